The theme getters are called whenever a styled dialog is themed, yet on devices without the theme framework every call to the primary color, color wheel, fillet or color mode getter repeats the whole reflective lookup. It throws a fresh ClassNotFoundException and writes another error log line each time, only to return -1 or null again. The getters should still return exactly what they return today. A framework that is known to be absent should cost almost nothing after the first attempt and be logged only once. A framework that is present should no longer have its class looked up by name again and again.

Every public getter here that reads the framework starts by asking getThemeIconManager for the framework singleton. That method caches only a non-null instance, and its own comment admits that when the framework class is missing the lookup runs, and logs, again on every call. On such a device, each call to getSystemPrimaryColor, getSystemColorWheel, getSystemFillet or isColorModeEnabled does the same work. It resolves the class by name, fails, fills in an exception stack trace, logs ex.getMessage() and returns null. The getter then returns -1 or null. These calls are likely to happen each time a dialog is styled, so this is the hot path on every phone without the framework.

The cause is that the code treats two kinds of failure the same way. A ClassNotFoundException for the framework class, or a NoSuchMethodException for getInstance, describes the installed system. Neither can change while the process runs. An exception thrown by the getInstance call itself, or a null result from it, may be temporary, for example if the framework is not ready yet. Today's rule of caching only success is right for the second kind and wasteful for the first.

My plan is a private themeIconManagerMissing flag. It is set only in a catch for ClassNotFoundException or NoSuchMethodException and is checked right after the cached-instance check. Any other Exception keeps today's path: it logs and returns obj, which is still null at that point, and the next call tries again. I keep the themeIconManager check first on purpose. The field is public and static, so something outside the class may assign it directly, and an assigned instance should still win even after a failed lookup.

There is a second, smaller cost when the framework is present. Each getter fetches its Method lazily, but it does so by calling Class.forName with the same string literal. getThemeIconManager does the same on every attempt until getInstance returns non-null. I want the class resolved once and shared. So I add a private static themeIconManagerClass field and a getThemeIconManagerClass helper that declares ClassNotFoundException and fills the field on first use. The four getters call getThemeIconManagerClass().getDeclaredMethod(...) in place of the local cls variable. The getInstance Method also goes into a private static instanceMethod field, so retries after a null instance do only the invoke. I store it only after setAccessible succeeds, so a SecurityException leaves it null and falls to the generic catch as before.

One alternative is to take the class from obj.getClass() inside each getter, because obj is already in hand. That is not safe. getInstance might return a subclass, and getDeclaredMethod on a subclass would not find methods declared only on ThemeIconManager. Another alternative is to cache the null instance itself by treating "looked up once" as final. That would also stop retries when getInstance only threw or returned null, and that would change behaviour on devices that do have the framework. The flag keyed on the two exception types avoids both problems.

Return values stay the same in every case. Take a device without the framework and twenty calls to isColorModeEnabled. Today each call runs Class.forName, catches ClassNotFoundException and logs, so the log gets twenty identical error lines, and getSystemColorMode returns -1 each time, so the answer is false. With the new code the first call behaves the same: it logs once, sets the flag and returns null. The other nineteen return null from getThemeIconManager at once, getSystemColorMode returns -1, and the answer is still false. The only difference a caller can see is the one log line instead of twenty.

On a device with the framework, take a first call to getSystemFillet followed by a call to getSystemPrimaryColor. Today the first call resolves the class name twice: once in getThemeIconManager and once for filletMethod. The second call resolves it once more for primaryColorMethod. With the new code the class is resolved once, in getThemeIconManagerClass, and reused. The returned values, such as 24 for the fillet when the framework reports 24, are unchanged.

The error handling inside each getter does not change. Its catch (Exception) still covers ClassNotFoundException from the helper and NoSuchMethodException from getDeclaredMethod, logs, and returns -1 or null. Unless themeIconManager was assigned directly, the helper cannot throw there, because getThemeIconManager has already resolved the class before a getter reaches its Method lookup. No extra try blocks are needed. The new fields are private, so the public static fields that callers or tests may set keep their names and meaning.

Thread safety is no worse than today. The existing caches are plain static fields written without synchronization. The new ones follow the same pattern and can race only in a harmless way: two threads might each resolve the class or set the flag to true. The comment on getThemeIconManager currently says the lookup repeats and logs on every call. That will no longer be true, so I rewrite it to describe which failures are remembered and which are retried. The Javadoc that says -1 is returned when the manager is unavailable stays correct.

A test should check that the getters still return the framework's values when the framework class is on the classpath, including after themeIconManager is reset to null. It should also check that a value assigned directly to themeIconManager is still returned. If a test can simulate a missing framework, it should call isColorModeEnabled several times, expect false every time, and expect one logged error, not one per call.

@@ -36,6 +36,10 @@
   public static Method spareMethod = null;
   public static Method filletMethod = null;
 
+  private static Class<?> themeIconManagerClass = null;
+  private static Method instanceMethod = null;
+  private static boolean themeIconManagerMissing = false;
+
   public ThemeIconUtils() {
 
   }
@@ -52,8 +56,7 @@
     int primaryColor = -1;
     try {
       if (primaryColorMethod == null) {
-        Class<?> cls = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-        primaryColorMethod = cls.getDeclaredMethod("getSystemPrimaryColor");
+        primaryColorMethod = getThemeIconManagerClass().getDeclaredMethod("getSystemPrimaryColor");
         primaryColorMethod.setAccessible(true);
       }
 
@@ -157,8 +160,8 @@
     int[] colorWheel = null;
     try {
       if (colorWheelMethod == null) {
-        Class<?> cls = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-        colorWheelMethod = cls.getDeclaredMethod("getSystemColorWheelIntArray");
+        colorWheelMethod =
+            getThemeIconManagerClass().getDeclaredMethod("getSystemColorWheelIntArray");
         colorWheelMethod.setAccessible(true); // 设置允许访问
       }
 
@@ -183,8 +186,7 @@
     try {
 
       if (filletMethod == null) {
-        Class<?> cls = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-        filletMethod = cls.getDeclaredMethod("getSystemFillet");
+        filletMethod = getThemeIconManagerClass().getDeclaredMethod("getSystemFillet");
         filletMethod.setAccessible(true); // 设置允许访问
       }
 
@@ -214,8 +216,7 @@
     int colorMode = -1;
     try {
       if (colorModeMethod == null) {
-        Class<?> cls = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-        colorModeMethod = cls.getDeclaredMethod("getSystemColorMode");
+        colorModeMethod = getThemeIconManagerClass().getDeclaredMethod("getSystemColorMode");
         colorModeMethod.setAccessible(true);
       }
       Object colorObj = colorModeMethod.invoke(obj);
@@ -230,20 +231,35 @@
     return colorMode;
   }
 
+  private static Class<?> getThemeIconManagerClass() throws ClassNotFoundException {
+    if (themeIconManagerClass == null) {
+      themeIconManagerClass = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
+    }
+    return themeIconManagerClass;
+  }
+
   private static Object getThemeIconManager() {
-    // Only a non-null instance is cached, so when the framework class is missing the lookup runs,
-    // and logs, again on every call.
+    // Only a non-null instance is cached. A missing framework class or getInstance method cannot
+    // appear later in the process, so that failure is remembered and logged once; a getInstance
+    // call that throws or returns null is still retried on the next call.
     if (themeIconManager != null) {
       return themeIconManager;
     }
-    Class<?> cls = null;
+    if (themeIconManagerMissing) {
+      return null;
+    }
     Object obj = null;
-    Method method = null;
-    try {
-      cls = Class.forName("com.vivo.framework.themeicon.ThemeIconManager");
-      method = cls.getDeclaredMethod("getInstance");
-      method.setAccessible(true);
-      obj = method.invoke(null);
+    try {
+      if (instanceMethod == null) {
+        Method method = getThemeIconManagerClass().getDeclaredMethod("getInstance");
+        method.setAccessible(true);
+        instanceMethod = method;
+      }
+      obj = instanceMethod.invoke(null);
+    } catch (ClassNotFoundException | NoSuchMethodException ex) {
+      themeIconManagerMissing = true;
+      LogUtil.error("VThemeIconUtils", ex.getMessage());
+      return null;
     } catch (Exception ex) {
       LogUtil.error("VThemeIconUtils", ex.getMessage());
       return obj;
